The IM test helpers only find list rows that fit a phone-sized layout. In a longer list, tapping a row further along dies with a bare NullPointerException, and a missing row cannot be told from one that is merely off the screen. Tests need to find a row by its text wherever it stands in the list, tap it, and open a chat message's menu the same way. If no row shows the text, a tap or long press should fail with a message naming that text. The existing lookup of laid-out rows must keep working as it does.

The row lookup works on what is laid out. It calls laidOut, which measures the list at exactly 1080 by 1920, and hands back the row that shows the text, or null. A RecyclerView normally creates children only for the rows that fill its own height, so in a long list most rows have no view at that moment and the lookup cannot see them. The null it returns therefore means "not on this screen", although its comment reads as if it meant "not in this list".

tapRow makes this worse by calling performClick directly on that result. Take a list of 30 rows, each 200 pixels high, standing at its top. About ten rows fit into 1920 pixels. Tapping the text of the row at position 20 gets null from row and throws a NullPointerException, which says neither which text was wanted nor that the row exists further down. A test author has to work out the layout height before understanding the failure.

I want a second lookup beside row, called rowAnywhere. It asks row first, and only if that gives null does it scroll to position 0, 1, 2 and so on, laying the list out and asking again each time. In the example it finds the text by position 20 at the latest, because scrolling to a position and laying out brings that row into view. A text already laid out is returned without any scrolling, so a tap that works today reaches the same row from the same list position.

I could make row itself scroll, but I decide against it. Tests poll row inside a wait until a chat message appears, and a lookup that moves the list on every poll would disturb the very state being watched. Its null is also a useful answer for what a user sees right now. Laying the list out at some enormous height is the other obvious route, but then the screen is no longer a phone's, and anything that depends on which rows are visible would behave differently. Scrolling is what a user does, so I keep the 1080 by 1920 layout and move through it.

rowAnywhere returns null when no row has the text, as row does, so a test can assert absence over the whole list. A tap or a long press has no use for null, though. Both go through one small private step that throws an AssertionError with the number of rows and the text searched for. With 30 rows and a text none of them has, tapRow then fails saying that none of the list's 30 rows shows it, where today it ends in the NullPointerException.

Long-pressing a message has the same need, since messageMenu takes a row the caller must already hold. I add a form that takes the list and the text and passes the found row on to the present one. The parameter lists differ in number, so calls with a single view stay unambiguous. The menu's own items are themselves a RecyclerView that tests tap through tapRow, so they get the same search and the same failure message.

Some edges are worth stating. After a search the list stays where the search ended, which the comment should say, because restoring the exact offset through positions alone is not reliable. The item count is read afresh on each step, so a list that grows while it is scrolled is still followed to its end. If several rows on one screen show the text, row's own choice among them stands. Scrolling may also set off a screen's loading of further rows; that probably suits these tests, but it should be checked for any list that pages.

A test should pin four things with a list taller than 1920 pixels: row gives null for a text near the end while rowAnywhere gives its row; tapRow on that text clicks that row; a text in no row makes rowAnywhere return null and tapRow throw an AssertionError containing the text; and a row already laid out is tapped without the list moving. The comments on row and above laidOut should also say that rows past the screen are left out, since that limit is what misleads a reader now.

@@ -106,7 +106,7 @@
                 new Intent(app, CvsDetailActivity.class).putExtra("sessionId", sessionId)).setup().get();
     }
 
-    /** The laid-out row of a list that shows the text, or null. */
+    /** The laid-out row of a list that shows the text, or null; a row past the screen is not laid out (see rowAnywhere). */
     public static View row(RecyclerView list, String text) {
         View found = null;
         laidOut(list);
@@ -114,9 +114,32 @@
         return found;
     }
 
-    /** Taps the row that shows the text (a row takes the tap, not its text). */
+    /**
+     * The row that shows the text wherever in the list it stands, or null when no row does. A row laid out now is
+     * taken as it is; else the list is scrolled through from its first row, and stays where the search ends.
+     */
+    public static View rowAnywhere(RecyclerView list, String text) {
+        View found = row(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    // the row a tap or a long press goes to; without one the test fails by the text it looked for
+    private static View rowToTouch(RecyclerView list, String text) {
+        View found = rowAnywhere(list, text);
+        if (found == null) {
+            throw new AssertionError("none of the list's " + list.getAdapter().getItemCount()
+                    + " rows shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Taps the row that shows the text, scrolled to if need be (a row takes the tap, not its text). */
     public static void tapRow(RecyclerView list, String text) {
-        row(list, text).performClick();
+        rowToTouch(list, text).performClick();
     }
 
     /** Long-presses the chat row's message; returns its menu's items, laid out. */
@@ -127,6 +150,11 @@
                 : menu.getContentView().findViewById(R.id.functionRv);
         laidOut(items);
         return items;
+    }
+
+    /** Long-presses the message that shows the text, scrolled to if need be; returns its menu's items, laid out. */
+    public static RecyclerView messageMenu(RecyclerView list, String text) {
+        return messageMenu(rowToTouch(list, text));
     }
 
     /** What qim needs before its set-up: a validated network, WorkManager, the application and the IM server setting. */
@@ -241,7 +269,8 @@
         DbManager.closeDb();
     }
 
-    // the chat and group screens' tests: a list laid out at a phone's size, a text shown or tapped anywhere under a view
+    // the chat and group screens' tests: a list laid out at a phone's size (a longer list's other rows are left out
+    // until scrolled to), a text shown or tapped anywhere under a view
     public static View laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
